The consent dialog lets someone accept the user agreement and privacy policy without ever opening either document. The two links are optional side trips, and the confirm button works from the moment the dialog appears. Some screens that show this dialog should be able to insist that both documents were opened at least once before the "agree" choice is possible. Add an opt-in for this: when a caller enables it, the confirm button stays unavailable until both links have been opened. Callers that don't opt in must behave exactly as they do now.

Today the Builder wires four click handlers. The `tv_xieyi` and `tv_yinsi` handlers open `ProtocolActivity` with `true` or `false` to pick the agreement or the privacy page. The `btn_confirm` handler writes `Prefs.setYinSiClick(true)` and `user_agree_flag = true`, calls `OnClickSure`, and dismisses. The `btn_cancel` handler stores false, turns off `JCollectionAuth`, calls `OnClickDismiss`, and dismisses. Nothing links the links to the confirm button. The dialog has no notion of whether either document was opened, so the "agree" path can't depend on it.

The need comes from what the dialog is for: it records consent to two documents. A caller that wants to make sure the user at least opened them has no way to ask for that. Both the login screen and the splash screen build this dialog with `new ProtocolDialog.Builder(this).setSureListener(...)`. Whatever I add must be an extra builder call those two can ignore.

I'll track two booleans in the Builder, `mAgreementViewed` and `mPrivacyViewed`, plus an opt-in flag `mRequireReading` that defaults to false. Each link handler sets its own flag, recomputes the confirm button's state, and then starts `ProtocolActivity`. A new `setRequireReading(boolean)` stores the flag, recomputes the state, and returns `this` so it chains like `setSureListener`. A private `updateConfirmState()` enables `btn_confirm` when reading isn't required or when both flags are set. When the button is disabled it also lowers the button's alpha. The layout may have no disabled-state drawable, and a button that is silently dead with no visual cue would confuse people.

I could keep the button enabled and show a message when it is tapped too early, but that would need a new user-facing string and a toast. Disabling the button tells the user the same thing with less machinery, using only `View.setEnabled` and `View.setAlpha`. I also considered a single "viewed anything" flag. The dialog asks for consent to two separate documents, so one flag per link matches what the user is agreeing to.

I'm deliberately not touching the confirm handler. A disabled view doesn't dispatch clicks, so the existing writes to `Prefs` and `SPStaticUtils` still happen only on a real confirm, in the same order, before the listener runs. The cancel path is unaffected: declining stays possible even when reading is required, which is right, since nobody should be forced to read in order to refuse. The stored keys and the `JCollectionAuth` call stay as they are.

There are a few edge cases. `setRequireReading(true)` may be called after the user has already tapped a link, which can't really happen during building but could if a caller toggles it later. Recomputing from the flags inside the setter covers that. Calling `setRequireReading(false)` re-enables the button and restores full alpha, so the option can be turned off again. The viewed flags live on the Builder, so they last as long as this dialog instance and are never persisted. A fresh dialog starts unread. I think that's correct for an opt-in gate and avoids adding any new stored setting. The constructor doesn't need an initial call, because with the default false the button starts enabled, exactly as now.

Two examples. With the current code, or with the new code and no opt-in, tapping confirm straight away stores `user_agree_flag = true` and calls `OnClickSure`. With `setRequireReading(true)`, the button starts disabled at half alpha, so that tap does nothing. After tapping `tv_xieyi` only, `mAgreementViewed` is true and `mPrivacyViewed` is false, so the button stays disabled. After tapping `tv_yinsi` as well, both are true, the button is enabled at alpha 1, and confirming behaves as it does today.

A test should check that the default builder leaves `btn_confirm` enabled. It should check that opting in disables it, that opening just one link leaves it disabled, and that opening both enables it. It should also check that cancel still works while the gate is closed, and that turning the option off again re-enables the button without any link being opened.

@@ -35,6 +35,14 @@
          */
         private OnClickSureListener mListener;
 
+        /**
+         * When true, the confirm button stays disabled until both the agreement and the privacy
+         * policy have been opened at least once from this dialog. Off by default.
+         */
+        private boolean mRequireReading;
+        private boolean mAgreementViewed;
+        private boolean mPrivacyViewed;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_protocol);
@@ -45,16 +53,21 @@
             findViewById(R.id.tv_xieyi).setOnClickListener(view -> {//查看协议
                 // The boolean picks which page ProtocolActivity opens: true for the agreement,
                 // false for the privacy policy.
+                mAgreementViewed = true;
+                updateConfirmState();
                 ProtocolActivity.start(activity,true);
             });
 
             findViewById(R.id.tv_yinsi).setOnClickListener(view -> {//查看隐私政策
+                mPrivacyViewed = true;
+                updateConfirmState();
                 ProtocolActivity.start(activity,false);
             });
 
             findViewById(R.id.btn_confirm).setOnClickListener(view -> {
                 // Both preferences are written before the listener runs, so the listener already
-                // sees the accepted state.
+                // sees the accepted state. While reading is required but incomplete the button is
+                // disabled, so this only runs once the gate is open.
                 Prefs.setYinSiClick(true);
                 SPStaticUtils.put("user_agree_flag",true);
                 if (mListener != null){
@@ -80,5 +93,22 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Requires the user to open both the agreement and the privacy policy before the confirm
+         * button becomes usable. Declining stays possible at any time.
+         */
+        public Builder setRequireReading(boolean require) {
+            mRequireReading = require;
+            updateConfirmState();
+            return this;
+        }
+
+        private void updateConfirmState() {
+            boolean enabled = !mRequireReading || (mAgreementViewed && mPrivacyViewed);
+            View confirm = findViewById(R.id.btn_confirm);
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
